The received list in the red packet detail can't change its lucky-marker rule once it is built. The only caller shows the marker only when every packet has been claimed. If the list stays open while the last packets go, or a newer detail comes in, it keeps hiding the marker and showing the old rows. The only way to refresh it is to build a new adapter. It should be possible to swap in a new list of receivers and switch the marker on or off on the existing list, with the rows redrawn to match.

Today the adapter takes the receiver list and a boolean in its constructor and stores them in `mViewer` and `isShowLucy`. Nothing else ever writes either field. The comment on the field says so outright: the constructor always overwrites the default, so the marker rule is fixed for the adapter's lifetime. In `getView` the marker on `miv_rp_first` is visible only when `data.lucky == 1 && this.isShowLucy == true`; every other row gets `View.GONE`.

The caller builds the adapter with `redPacketDetail.get == redPacketDetail.total`. So the marker is meant to appear only once the packet has been fully claimed, because only then is the luckiest receiver known. The value is captured once. If the dialog holding the list gets a newer detail in which `get` has reached `total`, the adapter cannot learn it. The owner can mutate the shared list in place and call `notifyDataSetChanged`, but the marker rule still stays false. The only other option is to throw the adapter away and set a new one on the list, which loses the scroll position.

I want two public operations. The first replaces the rows and the rule together, because the caller derives both from the same detail object and they should never disagree. The second flips only the rule. It returns early when the value does not change, so an owner that polls does not redraw the list for nothing. A matching getter lets the owner ask what the adapter currently does. I keep the file's own spelling, `isShowLucy`, for the new `setShowLucy` and getter so they read alongside the existing field and constructor parameter.

One alternative is to expose the list and let the caller mutate it, or to add a plain field setter without a redraw. Both leave the visible rows stale until something else happens to trigger a layout, which is exactly the problem. Calling `notifyDataSetChanged` inside the adapter keeps the responsibility where the data lives. I am also not adding anything that recomputes the rule from `get` and `total` inside the adapter. The adapter only knows `ViewerModel` rows, and the rule belongs to whoever holds the detail.

The constructor and its meaning stay the same, so the existing call keeps compiling and behaves as before. A null list passed to `setViewer` would fail in `getCount` just as a null passed to the constructor does today. I leave that contract as it is rather than adding a guard for it. The recycling logic in `getView` already sets the marker's visibility in both branches, so a recycled row that showed the marker before the rule was switched off will hide it on the next bind. That explicit else branch now matters for one more reason, so I widen its comment to say so. The field's comment no longer holds and must describe the new setters. The header comment gets one sentence saying rows and rule can be replaced later.

Take two receivers: A with `lucky` 1, B with `lucky` 0. The adapter is built while `get` is 3 and `total` is 5, so with `false`. Under the present code both rows hide the marker for as long as the adapter lives, even after the last packet is claimed. Under the new code, once the owner calls `setShowLucy(true)`, the list redraws: A's row shows `miv_rp_first` and B's row is `GONE`. Calling `setShowLucy(true)` a second time changes nothing and triggers no redraw.

Second case: a fresh detail arrives with three receivers and `get == total`. `setViewer(newList, true)` replaces `mViewer` and the rule in one step, with a single `notifyDataSetChanged`. `getCount` then reports 3, and only rows whose `lucky` is 1 show the marker.

A test should check four things. The marker stays hidden on a lucky row while the rule is false and appears after `setShowLucy(true)`. Switching back to false hides it again on a recycled view. `setViewer` changes both `getCount` and the marker state. A registered data set observer is notified once per actual change and not at all when `setShowLucy` gets the current value.

@@ -2,7 +2,8 @@
  * Fills each list row with one ViewerModel: a circular avatar, the nickname, the money amount
  * formatted through a string resource, and an optional marker image. Rows are recycled through a
  * holder stored as the view's tag. Because of that, each bind must set every field and the
- * marker's visibility explicitly.
+ * marker's visibility explicitly. The rows and the marker rule can be replaced after
+ * construction; both redraw the list.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -24,15 +25,41 @@
 	private Context mContext;
 	private List<ViewerModel> mViewer;
 	/**
-	 * The constructor always overwrites this default, so the marker rule is fixed for the
-	 * adapter's lifetime. Passing false hides the marker on every row, whatever each item's lucky
-	 * flag says.
+	 * The constructor always overwrites this default; afterwards the rule can be switched with
+	 * setShowLucy or setViewer. While it is false the marker is hidden on every row, whatever
+	 * each item's lucky flag says.
 	 */
 	private boolean isShowLucy = true;
 	public RPReceivedAdapter(Context context, List<ViewerModel> viewer,boolean isShowLucy) {
 		mViewer = viewer;
 		mContext= context;
 		this.isShowLucy = isShowLucy;
+	}
+
+	/**
+	 * Replaces the rows and the marker rule together, for example when a fresh detail arrives
+	 * while the list is open, and redraws the list.
+	 */
+	public void setViewer(List<ViewerModel> viewer, boolean isShowLucy) {
+		mViewer = viewer;
+		this.isShowLucy = isShowLucy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the marker on or off for every row. The list is only redrawn when the rule
+	 * actually changes.
+	 */
+	public void setShowLucy(boolean isShowLucy) {
+		if (this.isShowLucy == isShowLucy) {
+			return;
+		}
+		this.isShowLucy = isShowLucy;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLucy() {
+		return isShowLucy;
 	}
 	@Override
 	public int getCount() {
@@ -70,8 +97,8 @@
 		ImageLoaderProxy.getInstance().loadCircleImage(mContext, data.avatar,R.drawable.default_portrait, holder.miv_head);
 		
 		// Both branches are needed. A recycled row may still show the marker from an earlier item,
-		// so a row that fails the test (lucky other than 1, or marker disabled) must hide it
-		// explicitly.
+		// or from before the rule was switched off, so a row that fails the test (lucky other
+		// than 1, or marker disabled) must hide it explicitly.
 		if(data.lucky == 1 &&this.isShowLucy == true) {
 			holder.miv_rp_first.setVisibility(View.VISIBLE);
 		}else {
